The order search sends a request for every single character typed. Entering a long order number sends one request per key press, and all but the last are for text the user never meant to search. Have typing trigger the search only once the user has paused briefly, for less than half a second. Emptying the box, including with the clear button, should still bring the full list back at once, and pull-down should still reload straight away. Pulling up during that pause must not fetch a later page for the newly typed text; it should load the first page instead.

The screen is its own text watcher, and onTextChanged calls searchOrders(1) unconditionally. searchOrders reads searchInput and hands the page and text to HttpUtil straight away. One edit therefore means one request, with nothing in between that could tell a half-typed number from a finished one. Order numbers are the kind of input people type in a quick run, so this is the worst case for such a direct link.

Take someone typing 2024 with 100 ms between keys. Under the present lines that sends four page-1 requests, for "2", "20", "202" and "2024", and only the fourth is wanted. With a rest period of 400 ms that restarts on each edit, the wait begins at 0, 100, 200 and 300 ms, and a single request for "2024" goes out at about 700 ms.

I considered a minimum text length instead, but that would make short searches impossible, and long numbers would still send a request per key after the threshold. Searching only on an explicit button or keyboard action would take away the search-as-you-type behaviour the screen has now. A pause keeps that behaviour and only drops the intermediate steps. 400 ms is a judgement: longer than the gap between keys in steady typing, short enough not to feel stuck. It goes into a named constant so it is easy to tune.

For the timer I use searchInput itself, since every View offers postDelayed and removeCallbacks. That keeps the delayed work on the main thread, where onTextChanged runs, and needs no separate Handler or import. The Runnable has to be one reused field, because removeCallbacks only finds a pending task by the same instance. It simply calls searchOrders(1), which reads the box at that moment, so the text does not need to be captured when the wait starts.

An emptied box is different. Nobody is halfway through typing when the text is empty, and the clear button goes through setText(""), which lands in the same watcher. Delaying that would make a button feel sluggish for no saving. So a length of zero searches immediately, as it does now, and only non-empty text waits. Holding backspace also stays sensible: the intermediate texts wait and are superseded, and the final empty text searches at once.

Other triggers can fire while a typed search is waiting. If the user types at 0 ms and pulls down at 150 ms, the pull-down already sends the current text, and a second identical request at 400 ms would be waste. I therefore drop the waiting search at the top of searchOrders rather than in each caller. Every path that searches goes through there, including the immediate one for an empty box, which must also stop an older wait from firing afterwards.

Pull-up needs more care, because the delay widens a gap. Suppose the list shows results for "20", pageNumber is 3, and the user adds a 4 and pulls up 200 ms later. The text is read when the request is built, so passing pageNumber would ask for page 3 of "204" while the first two pages of that search were never loaded. Worse, dropping the waiting search in searchOrders would mean page 1 never arrives by itself. So I keep a searchPending flag, and a pull-up during the wait asks for page 1. With nothing waiting it asks for pageNumber as before. The flag is set when a wait starts and cleared whenever a search is sent, which includes the delayed one.

Leaving the screen during the pause is the remaining loose end. The Runnable holds the activity and would send a request for a list nobody is looking at, so onDestroy removes it next to the EventBus unregister. The screen is opened by plain intents from the order submission screen and the main menu, and neither needs anything new. The comments that say every edit reloads page 1 become false, so they have to be reworded along with the code.

This does not order the replies. Two searches sent more than 400 ms apart can probably still be answered the wrong way round on a slow connection. That risk exists today and should become rarer with fewer requests in flight, but it is a separate question and I leave it alone.

A test should replace the request layer and control the main looper's clock. It should pin that several quick edits give one page-1 request carrying the final text, that clearing the box sends a request without advancing the clock, and that a pull-down during the wait gives one request rather than two. It should also check that a pull-up during the wait asks for page 1 while a later one uses pageNumber, and that destroying the activity mid-wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searchable, paged order list. Each change to the search text, each pull-down and each
- * "qrshrefresh" EventBus string reloads page 1, while a pull-up requests pageNumber. searchOrders
+ * Searchable, paged order list. Typing reloads page 1 once it has rested for SEARCH_DELAY, while an
+ * emptied search box, each pull-down and each "qrshrefresh" EventBus string reload it at once. A
+ * pull-up requests pageNumber, or page 1 while a typed search is still waiting. searchOrders
  * sends the page and the current text through HttpUtil, then replaces the adapter for page 1 or
  * appends to it for later pages. onNemuItemClick handles a chosen menu entry for an order: it
  * either cancels through the adapter or opens the screen that matches the label.
@@ -55,6 +56,24 @@
      * e.g. a non-empty page 2 sets it to 3.
      */
     int pageNumber = 1;
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while typed text waits for SEARCH_DELAY to pass, i.e. the box already holds text that
+     * no search has been sent for.
+     */
+    boolean searchPending = false;
+    /**
+     * The waiting search. It is a single instance so that removeCallbacks can find it again.
+     */
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrders(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,10 @@
 
             @Override
             public void b(PullToRefreshLayout layout) {
-                // This callback asks for pageNumber, the page after the last non-empty one.
-                searchOrders(pageNumber);
+                // This callback asks for pageNumber, the page after the last non-empty one. While
+                // typed text is still waiting, pageNumber belongs to the previous text, so the new
+                // text starts from page 1.
+                searchOrders(searchPending ? 1 : pageNumber);
             }
         });
         // listView must exist before the first searchOrders, because its response sets the list's
@@ -103,6 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search that is still waiting must not be sent for a closed screen.
+        searchInput.removeCallbacks(delayedSearch);
     }
 
     public void onEventMainThread(String event) {
@@ -113,6 +136,10 @@
     }
 
     public void searchOrders(final int page) {
+        // This call sends the current text itself, so a search that is still waiting would only
+        // repeat it.
+        searchInput.removeCallbacks(delayedSearch);
+        searchPending = false;
         // The search text is read when the request is built, so each call uses the box's current
         // contents, and an empty box sends an empty string.
         HttpUtil.getInstance().searchOrderList(page, searchInput.getText().toString(), new StringCallback() {
@@ -217,9 +244,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit reloads page 1 with the new text, and so does emptying the box through the
-        // clear button.
-        searchOrders(1);
+        // Emptying the box, e.g. through the clear button, reloads page 1 at once.
+        if (s.length() == 0) {
+            searchOrders(1);
+            return;
+        }
+        // Any other edit restarts the wait, so page 1 is reloaded only after the typing rests.
+        searchInput.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchInput.postDelayed(delayedSearch, SEARCH_DELAY);
     }
 
     @Override
